The address stored for live positions is refreshed only when it is more than ten minutes old. Someone in a car or train can be many kilometres from that address before it changes. While an address is overdue, every new live fix also starts another network lookup, even if one is still running or has just failed.

The address should also be refreshed once the user is more than 500 metres from the place it was looked up for, as far as the running service knows that place. Keep the ten-minute refresh, but never start two lookups less than a minute apart.

The listener reacts to LAST_ME_LOCATION_TIME and compares the wall clock with LAST_ME_ADDRESS_TIME. If the difference is more than GEOCODE_INTERVAL_MSEC, it starts a GeoCoder with the stored coordinates. Age is the only criterion, and the comment on the constant says why: the address of a walker changes slowly. That holds for a walker, but nothing in the condition checks that the user is one.

The second weakness is in the same condition. Nothing records that a lookup has been started, so the condition stays true until LAST_ME_ADDRESS_TIME changes. GeoCoder probably writes that key only once it has an address. Until then each live fix starts one more task, and with no network that goes on for as long as fixes arrive. If I add a distance rule without dealing with this, a moving user would meet the same burst more often, so both belong in one piece of work.

Simply shortening the interval is the obvious alternative, and I reject it. Two minutes would still leave a train passenger several kilometres off, while someone sitting at a desk would cause five times the lookups for the same address. Distance is what makes an address wrong, so distance should trigger the refresh. The ten-minute rule stays beside it, with its strict comparison and its default of 0, so a device that has never stored an address still gets a lookup on its first live fix.

The distance has to be measured from the right place. Taking the position where the last lookup started would be wrong when that lookup fails: the old address would remain, yet the service would believe it belonged to the new position, and the user would have to travel another 500 metres or wait for the old address to expire. I therefore keep two positions: the one handed to the latest lookup, and the one the stored address belongs to. The first becomes the second only when LAST_ME_ADDRESS_TIME changes, which the existing listener can observe because it is told about every key.

That step relies on GeoCoder storing LAST_ME_ADDRESS_TIME in the same preferences, and only on success. The present condition already reads the key from there as the time of the stored address, so this is probably so, but it is worth checking in GeoCoder. If the key were also written after a failure, the distance rule would measure from a place without an address, and the ten-minute rule would already be misled today in the same way.

For the limits I choose 500 metres and one minute. GPS scatter is normally far below 500 metres, so a stationary user does not trigger the distance rule, while a different neighbourhood does. At motorway speed 500 metres pass in under twenty seconds, so distance alone would ask several times a minute, and the one-minute spacing caps that. The spacing applies to both rules, which also makes it the retry delay after a failed lookup.

The spacing is measured with SystemClock.elapsedRealtime rather than the wall clock, because it only concerns this running service and should not stall when the user or the network sets the time back. The age of the stored address must stay on System.currentTimeMillis, since that value outlives the process. The start time begins at minus one spacing, so the first fix after creation passes even shortly after boot, without a separate flag.

Take a stored address three minutes old that this service looked up at LAST_ME_LOCATION_LATE6 47123456 and LAST_ME_LOCATION_LONE6 8500000, and a new fix at 47133456 with the same longitude. Today 180000 is compared with 600000, the condition is false, and the old address stays although the user is about 1.1 kilometres away. With the new rule the spacing is satisfied, the distance of about 1100 metres exceeds 500, and a lookup starts for 47.133456 and 8.5.

Now take a device with no stored address and no network, getting a fix every second. At present the age is measured against 0, so each of those fixes starts a GeoCoder, sixty of them in a minute. Afterwards the first fix starts one, the fix one second later sees 1000 milliseconds against 60000 and is passed over, and the fix exactly 60000 milliseconds after the first starts the next attempt. The address is still overdue at that point, so the retry needs no extra state.

A few edges remain. After the service is created it does not know where the stored address was looked up, so the position is null and only age counts until a lookup of its own succeeds. I prefer that to inventing new stored keys or forcing a lookup on every creation. If an answer from an earlier instance arrives before this one has asked for anything, null is copied to null and the distance rule simply stays off. If a lookup takes longer than a minute and a second one starts, the first answer is credited to the second position, which corrects itself when the second answer is stored.

The preference callbacks arrive on the main thread, so the new fields need no locking. Location.distanceBetween does the geometry, handles the date line, and avoids a homemade formula. The comments that promise at most one lookup every ten minutes, or describe age as the only reason for one, have to change, as does the onDestroy remark about lookups on every new fix. MainActivity and TreeAdapter only build intents for LocationService, so nothing changes in how they address it.

Tests should pin down the boundaries: no lookup at exactly 500 metres or at exactly ten minutes of age when the other rule does not apply, and a lookup just beyond either. They should also check that a second overdue fix within a minute starts nothing, that one at 60000 milliseconds does, and that a failed lookup after a move is tried again from the old address position. A last case should cover a fresh service with a recent address and a distant fix, where no lookup is expected yet.

@@ -2,14 +2,17 @@
  * Routes start commands to a single MyLocationManager created with the service, and ties the
  * signal-strength logger to live GPS. Address lookups hang off the preferences: a change listener
  * registered in onCreate and removed in onDestroy watches for new live fixes. It starts a GeoCoder
- * task when the stored address is older than the interval.
+ * task when the stored address is older than the interval or was looked up too far away, and
+ * leaves a minimum time between two tasks.
  */
 package com.taldatra.app.services.location;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.taldatra.app.services.signalstrengthlogger.SSLService;
 import com.taldatra.app.services.signalstrengthlogger.SSLServiceIntents;
@@ -23,10 +26,22 @@
 public class LocationService extends Service {
 
     /**
-     * A reverse geocode is a network lookup and the address of a walker changes slowly, so a new
-     * one is asked for at most every ten minutes.
+     * The address of a walker changes slowly, so without a longer move the stored one is good for
+     * ten minutes.
      */
     private static final long GEOCODE_INTERVAL_MSEC = 10 * 60 * 1000L;
+
+    /**
+     * Farther than this from the place it was looked up for, an address is replaced whatever its
+     * age. Well above the usual scatter of GPS fixes.
+     */
+    private static final float GEOCODE_DISTANCE_METERS = 500f;
+
+    /**
+     * A reverse geocode is a network lookup, so two of them never start closer together than this,
+     * neither on a fast drive nor after a failure.
+     */
+    private static final long GEOCODE_MIN_SPACING_MSEC = 60 * 1000L;
 
     /**
      * Created once in onCreate and kept for the life of the service, so every command acts on the
@@ -38,6 +53,22 @@
      * Held in a field because preferences keep their listeners only weakly.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mSPListener;
+
+    /**
+     * When the latest lookup started, in elapsedRealtime. The initial value lets the first fix pass.
+     */
+    private long mLookupStartTime = -GEOCODE_MIN_SPACING_MSEC;
+
+    /**
+     * Latitude and longitude in degrees given to the latest lookup, null before the first one.
+     */
+    private double[] mLookupPosition;
+
+    /**
+     * Latitude and longitude in degrees the stored address belongs to, null as long as this service
+     * has not looked up an address itself.
+     */
+    private double[] mAddressPosition;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,19 +84,52 @@
         mSPListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // LAST_ME_ADDRESS_TIME defaults to 0, so on a device that has never stored an
-                // address the first live fix is always geocoded. A fix ten minutes and one
-                // millisecond after the stored time qualifies too.
-                if ("LAST_ME_LOCATION_TIME".equals(key)
-                        && System.currentTimeMillis() - SP.getDef().getLong("LAST_ME_ADDRESS_TIME", 0L) > GEOCODE_INTERVAL_MSEC) {
-                    // Coordinates are stored as integer microdegrees, and dividing by 1e6 gives
-                    // degrees: 47123456 becomes 47.123456. A missing value reads as 0.
-                    new GeoCoder().execute(SP.getDef().getInt("LAST_ME_LOCATION_LATE6", 0) / 1e6d,
-                            SP.getDef().getInt("LAST_ME_LOCATION_LONE6", 0) / 1e6d);
+                if ("LAST_ME_LOCATION_TIME".equals(key)) {
+                    geocodeIfNeeded();
+                } else if ("LAST_ME_ADDRESS_TIME".equals(key)) {
+                    // Only a stored address moves the reference position, so after a failed lookup
+                    // the distance still counts from the address that is really there.
+                    mAddressPosition = mLookupPosition;
                 }
             }
         };
         SP.getDef().registerOnSharedPreferenceChangeListener(mSPListener);
+    }
+
+    /**
+     * Starts an address lookup for the stored live fix if the address is too old or too far away,
+     * unless another lookup started only just before.
+     */
+    private void geocodeIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLookupStartTime < GEOCODE_MIN_SPACING_MSEC) {
+            return;
+        }
+        // Coordinates are stored as integer microdegrees, and dividing by 1e6 gives degrees:
+        // 47123456 becomes 47.123456. A missing value reads as 0.
+        double lat = SP.getDef().getInt("LAST_ME_LOCATION_LATE6", 0) / 1e6d;
+        double lon = SP.getDef().getInt("LAST_ME_LOCATION_LONE6", 0) / 1e6d;
+        if (isAddressTooOld() || isAddressTooFar(lat, lon)) {
+            mLookupStartTime = now;
+            mLookupPosition = new double[]{lat, lon};
+            new GeoCoder().execute(lat, lon);
+        }
+    }
+
+    private boolean isAddressTooOld() {
+        // LAST_ME_ADDRESS_TIME defaults to 0, so on a device that has never stored an address the
+        // first live fix is always geocoded.
+        return System.currentTimeMillis() - SP.getDef().getLong("LAST_ME_ADDRESS_TIME", 0L) > GEOCODE_INTERVAL_MSEC;
+    }
+
+    private boolean isAddressTooFar(double lat, double lon) {
+        if (mAddressPosition == null) {
+            // Place of the stored address unknown: only its age counts.
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mAddressPosition[0], mAddressPosition[1], lat, lon, distance);
+        return distance[0] > GEOCODE_DISTANCE_METERS;
     }
 
     @Override
@@ -98,7 +162,7 @@
 
     @Override
     public void onDestroy() {
-        // Without this, a destroyed service would keep starting address lookups on every new fix.
+        // Without this, a destroyed service would keep starting address lookups for new fixes.
         SP.getDef().unregisterOnSharedPreferenceChangeListener(mSPListener);
         super.onDestroy();
     }
